In the recruitment search results, the keyword is coloured only where its letter case matches exactly, and only at its first appearance in each text. Someone who searches for "java" sees nothing marked in "Senior Java developer", and repeated hits go unmarked. Every appearance of the keyword should be coloured, whatever its case, so people can see why a posting matched. The texts themselves must not change.

The highlight is made entirely in getString, which calls str.indexOf(keyword) and hands that index, plus the index increased by the keyword length, to SpanTextUtils.setTextColor. Two limits follow from this. indexOf compares case exactly, and it finds one position, so at most one range is ever coloured. The keyword comes in when a caller builds the adapter with new RecruitsAdapter(context, list, keyword), and it is probably what the user typed, so lower case input against capitalised technology names is an ordinary situation.

Two inputs show the gap. With keyword "java" and the text "Senior Java developer", indexOf gives -1, so the call receives -1 and 3, which does not describe the word at all. With a search that ignores case, the range becomes 7 to 11. With keyword "dev" and "dev tools for dev teams", the present code colours 0 to 3 and stops there; I want 14 to 17 coloured as well.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indices found in the lowered copy no longer line up with the text on screen. A regular expression would also work, but the keyword would have to be quoted so that something like "C++" is taken literally, and that is more machinery than a short scan needs. A small helper that returns the next match from a given index, or -1, keeps the same contract as indexOf.

I keep the SpanTextUtils call for the first match instead of building every span myself. Its last argument is true, and I would rather not drop whatever that asks for; it also means a text without any match still passes the same -1 based range as today. Later matches get a ForegroundColorSpan with the same 0xFF0093FD on the SpannableString that comes back. It still has to be checked on a device that the first match and the later ones look identical, since that flag might add some styling beyond the colour.

An empty keyword needs care, because it matches at every index and a scan that advances by its length would never move on. The extra loop therefore runs only when the length is above zero, and the first call still gets 0 and 0 as it does now. The search resumes after the end of the previous match, so "aa" in "aaa" yields one range, 0 to 2, with no overlap. Tests should pin down the case difference, the repeated match, a text without the keyword, the empty keyword, and a match that ends exactly at the end of the text, such as "dev" in "Android dev" at 8 to 11.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +170,34 @@
     }
 
     /**
-     * Colours the first occurrence of keyword in str with ARGB 0xFF0093FD, from its index to that
-     * index plus the keyword length. For example, keyword "dev" in "Android dev" spans 8 to 11.
+     * Colours every occurrence of keyword in str with ARGB 0xFF0093FD, ignoring case, each from its
+     * index to that index plus the keyword length. For example, keyword "dev" in "Android Dev"
+     * spans 8 to 11.
      */
     private SpannableString getString(String str) {
-        return SpanTextUtils.setTextColor(str, str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), 0xFF0093FD, true);
+        int length = keyword.length();
+        int start = indexOfKeyword(str, 0);
+        SpannableString text = SpanTextUtils.setTextColor(str, start, start + length, 0xFF0093FD, true);
+        // An empty keyword matches at every index, so only a non-empty one is searched for again.
+        if (length > 0 && start >= 0) {
+            int next = indexOfKeyword(str, start + length);
+            while (next >= 0) {
+                text.setSpan(new ForegroundColorSpan(0xFF0093FD), next, next + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = indexOfKeyword(str, next + length);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in str at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String str, int from) {
+        for (int i = from; i <= str.length() - keyword.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
